Two paths in the end-of-round dialog do more work than they need to. Spacing out the pairing ID builds a new string for every character, copying everything built so far each time. Every tap on Submit also builds a new confirmation prompt from scratch, so quick repeated taps stack several identical prompts. The spaced-out ID must stay exactly as it is today, including for an empty ID. The prompt should be built once per dialog and never appear twice. It should also close with the dialog instead of outliving the activity.

Two paths in this dialog repeat work, and one of them runs on every tap on Submit. The first is `getFormattedMatchID`, which `onCreateDialog` calls each time the dialog is created, including after a configuration change. It turns the pairing ID into a char array and appends to a `String` named `finished` inside the loop. The line `finished += chars[i] + " "` makes the compiler build a fresh builder, copy all of `finished` into it and produce a new `String`, for every character. The cost grows with the square of the ID length and allocates about two objects per character, only to produce a result whose final size is known from the start.

That final size is easy to state. An ID of n characters becomes n characters plus n − 1 separating spaces, so 2n − 1 characters, because the loop skips the space after the last index. I plan to allocate one `char[]` of that size. Character i goes to slot 2i and a space to slot 2i + 1 for every i except the last. Then I build the `String` once. I read from the `String` with `charAt` rather than `toCharArray`, so the ID is not copied an extra time.

Take "AB12" under the current lines. The loop produces "A ", then "A B ", then "A B 1 ", then "A B 1 2", which is four concatenations, each allocating a builder and a new string. Under the new lines, length is 4 and the buffer has 7 slots. They fill as A, space, B, space, 1, space, 2, and `new String` returns "A B 1 2", the same text from one array and one string. For "X" the buffer has one slot and holds 'X'. No space is written because index 0 is also the last index, so the result is "X", as before.

The empty ID needs an explicit branch. Today the loop body never runs for an empty array and `finished` stays "", which the method's comment promises. With the new sizing, 2 × 0 − 1 is −1, and allocating a negative-length array throws. So the method returns "" early when the length is zero, and the comment above it stays true without any change. A null pairing ID still fails when the method dereferences it, as the `toCharArray` call does today. I am not adding a null guard, because that would change behaviour this task does not ask about. Characters outside the basic plane are split per `char` exactly as the old loop split them, so no output changes there either.

I also considered caching the formatted ID on the fragment, computed in `setCurrentScoreCard` or in `onCreate`. That would move the `getPairID` call earlier. A card whose pairing ID throws would then fail at set time instead of when the dialog is built, which is a change callers would notice. The score card object may also be mutable, and the dialog cannot tell when its ID changes. Formatting is cheap once it is linear, so computing it per `onCreateDialog` is fine, and I leave the call site alone.

The second path is the tap on Submit. `submitListener` checks `btnSubmitScore.isEnabled()` and calls `showConfirmationDialog`. Each call runs a new `AlertDialog.Builder`, resolves four string resources with `getString`, inflates the alert layout and shows it. Nothing checks whether a prompt is already up. Two quick taps therefore create and show two stacked prompts. If the user confirms both, `dialogClickListener` runs the positive branch twice, and `mDialogCallBack.submitScore()` is called twice. Building the prompt is the expensive part of the tap, and all its inputs stay the same for the life of the dialog: the activity, the titles, the button labels and the one shared `dialogClickListener`.

So I keep the prompt in a field next to `adapter`. `showConfirmationDialog` builds it with `create()` only when the field is null, and shows it only when `isShowing()` is false. Later taps reuse the same window, with no new inflation and no repeated resource lookups. A tap while the prompt is on screen does nothing. `showConfirmationDialog` stays public with the same signature.

Callers will notice one consequence: a second tap no longer opens a second prompt, so `submitScore` can no longer be reached twice through stacked prompts. That is the intended outcome. The dialog's purpose is one submission per round, and the positive branch already calls `dismiss()` right after `submitScore`, which shows that only one confirmation per dialog is expected.

I considered keeping the old builder-per-tap approach and only adding an `isShowing` guard through a reference to the last prompt. That still needs the same field, and it still rebuilds and reinflates on every tap after a cancel. Keeping the built instance costs nothing more and removes that work too.

A reused prompt brings a lifetime question. The dialog is built against `getActivity()`, so it must not outlive the fragment's views. If the fragment is torn down, for example by rotation or by `dismiss()` after a positive answer, a kept prompt would point at a dead activity window. Today a prompt left open during a rotation simply leaks its window. So I override `onDestroyView`: it dismisses the prompt if it is showing, clears the field, and then calls `super.onDestroyView()`.

A re-created dialog therefore builds a new prompt on its first tap, against the new activity. The override also fixes the leak as a side effect, and that is the second change a user could observe: the prompt now closes together with the dialog.

The click handling needs no change. An alert dialog dismisses itself after a button press. On the positive path the fragment's `dismiss()` leads to `onDestroyView`, which finds the prompt already closing or closed; calling `dismiss` again on a dialog that is not showing is harmless, and the field is cleared. On the negative path the prompt closes and the field keeps the instance, so the next tap on Submit reuses it.

The comment in `submitListener` says the listener opens a prompt instead of submitting directly. That stays true, but I extend it to say that a prompt already on screen is not opened again, since that is now part of the contract. The comment on `dialogClickListener`, that the negative button leaves this dialog open, also stays accurate.

Tests should pin down the formatting: "" gives "", "X" gives "X", "AB12" gives "A B 1 2", and a longer ID has no trailing space and length 2n − 1. For the prompt, two calls to `showConfirmationDialog` while the first prompt is showing should leave exactly one prompt on screen. After a negative answer, a further call should show the same instance again. After the fragment's view is destroyed, the field should be null, and the next call should build a new dialog.

@@ -52,6 +52,13 @@
     SubmitScoreDialogCallBack mDialogCallBack;
 
     PlayersWinnerAdapter adapter;
+
+    /**
+     * The submit confirmation prompt, built on the first tap and reused for later taps so each tap
+     * does not rebuild and reinflate it. Tied to the activity the dialog was created in, so
+     * onDestroyView dismisses it and clears this field.
+     */
+    AlertDialog confirmationDialog;
 
     /**
      * setCurrentScoreCard must be called before the dialog is shown, because onCreateDialog reads
@@ -117,7 +124,7 @@
         @Override
         public void onClick(View view) {
             // Opens a confirmation prompt instead of submitting directly; only a positive answer
-            // there calls submitScore.
+            // there calls submitScore. A prompt that is already on screen is not opened again.
             if (btnSubmitScore.isEnabled()) {
                 showConfirmationDialog();
             }
@@ -158,24 +165,50 @@
      * becomes "A B 1 2", and an empty ID gives an empty string.
      */
     private String getFormattedMatchID() {
-        String finished = "";
-        char[] chars = currentScoreCard.getPairID().toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (i != chars.length - 1)
-                finished += chars[i] + " ";
-            else
-                finished += chars[i];
-        }
-        return finished;
+        String pairID = currentScoreCard.getPairID();
+        int length = pairID.length();
+        if (length == 0) {
+            return "";
+        }
+        // One slot per character plus one space between each neighbouring pair, so the result is
+        // written into a single buffer of its final size instead of re-copying a growing string.
+        char[] spaced = new char[length * 2 - 1];
+        for (int i = 0; i < length; i++) {
+            spaced[i * 2] = pairID.charAt(i);
+            if (i != length - 1) {
+                spaced[i * 2 + 1] = ' ';
+            }
+        }
+        return new String(spaced);
     }
 
     public void showConfirmationDialog() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.confirm_text))
-                .setMessage(getString(R.string.submit_confirmation_text))
-                .setPositiveButton(getString(R.string.btn_submit), dialogClickListener)
-                .setNegativeButton(getString(R.string.btn_exit), dialogClickListener)
-                .show();
+        // Builds the prompt on the first tap only; later taps show the same instance again, and a
+        // tap while it is already on screen does nothing, so rapid taps cannot stack prompts.
+        if (confirmationDialog == null) {
+            confirmationDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.confirm_text))
+                    .setMessage(getString(R.string.submit_confirmation_text))
+                    .setPositiveButton(getString(R.string.btn_submit), dialogClickListener)
+                    .setNegativeButton(getString(R.string.btn_exit), dialogClickListener)
+                    .create();
+        }
+        if (!confirmationDialog.isShowing()) {
+            confirmationDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the current activity window; drop it together with the dialog's
+        // views so a re-created dialog builds a fresh one instead of reusing a stale one.
+        if (confirmationDialog != null) {
+            if (confirmationDialog.isShowing()) {
+                confirmationDialog.dismiss();
+            }
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
